Shutting down the connection table can hang forever. The shutdown loop keeps going until every connection has been closed. A connection that never stops being busy, or whose cleanup keeps failing, therefore keeps the ORB shut-down path spinning with no way out. The same is true of cleanUp when the ORB is no longer active.

Callers should be able to set an upper bound, in milliseconds, on how long shutdown waits. When the bound passes, shutdown should give up, leave the stuck connections in the table and note this in the trace. The default must stay the current wait-forever behaviour.

Today shutdown runs a `while (true)` loop. On each pass it takes the table lock, applies scheduled removals, and cleans up every connection that is not busy. It removes a connection from the multimap only when cleanUpConnection returns true. The loop breaks only when `multimap.isEmpty()`; otherwise it releases the lock and calls `Thread.yield()`. The existing comment admits the problem: "There is no timeout: a connection that stays busy or fails cleanUp keeps this loop running." cleanUp also calls shutdown whenever the ORB state is neither ACTIVE nor INITIALIZED, so that path inherits the same unbounded wait.

I want an opt-in bound, not a change to the default. I will keep a `shutdownTimeout` field in milliseconds, defaulting to zero, where zero means "wait indefinitely" as now. A public setter and getter expose it, and the setter rejects negative values with IllegalArgumentException. The field is volatile because the setter may run on a different thread from the one that later drives shutdown, and shutdown reads it without the lock.

The bound could be taken from the ORB in the constructor, as the water marks and multiplicity are. But I only know of the getters this class already calls, and I do not want to invent an ORB setting. A setter on the table keeps the change inside this class. Anyone who builds the table, such as a subclass, can set it right after construction.

Inside shutdown I read the field once into a local `timeout` and record `start` from `System.currentTimeMillis()` before the loop. I check elapsed time as `System.currentTimeMillis() - start >= timeout` rather than computing a deadline. That way a very large timeout cannot overflow. The check sits after the synchronized block and before `Thread.yield()`. Each pass therefore still completes its cleanup, and an empty table still takes the existing break first, including the final `performScheduledRemovals()`. Even a timeout of 1 ms gets at least one full pass. To report how many connections were abandoned, I capture `multimap.size()` into a local `remaining` at the end of the locked section. The only path that skips that assignment is the one that breaks out of the loop, so the compiler accepts it as definitely assigned.

On timeout, the loop traces a message with the timeout and the remaining count at 4112L, the level cleanUpConnection already uses for failures, and then breaks. The normal exit trace still runs afterwards. The abandoned connections stay in the table. I leave them there on purpose: forcing cleanup of a busy connection is exactly what the current code refuses to do, and this change should not alter that policy. shutdown stays void, and cleanUp still returns true after calling it.

Two examples. Suppose the timeout is 0 and one connection never becomes free. The present code loops forever, and the new code does the same, because the `timeout > 0` guard never fires. Now suppose the timeout is 2000 and the table holds three idle connections and one that stays busy. The first pass cleans the three idle ones, leaving `remaining` at 1. Later passes find nothing to do. Once at least 2000 ms have passed since `start`, the loop traces "shutdown timed out after 2000 ms with 1 connections remaining" and returns. Today the same table never returns.

Some comments become false and must change. The javadoc of shutdown says it waits until every connection is free. The Synopsis comment and the "There is no timeout" comment describe an unconditional loop. All three need to mention the bound.

A test should pin down four things. A default table still blocks while a connection reports busy, checked by releasing the connection from another thread and seeing shutdown finish. With a small timeout and a permanently busy connection, shutdown returns and that connection is still in the table. An empty or all-idle table ends on the first pass whatever the timeout. A negative argument to the setter throws.

@@ -51,6 +51,13 @@
      * cluster has this many members.
      */
     private static final int NCLEAN = 5;
+
+    /**
+     * Upper bound, in milliseconds, on how long shutdown waits for
+     * busy connections to be closed.  Zero (the default) means wait
+     * indefinitely.
+     */
+    private volatile long shutdownTimeout = 0;
 
 
     /**
@@ -81,7 +88,8 @@
     /**
      * Part of the ORB shut-down procedure: Waits until every
      * connection in the connection table is free and then closes them
-     * all.
+     * all.  If a shutdown timeout is set and it elapses first, gives
+     * up and leaves the connections not yet closed in the table.
      */
     public void shutdown ()
     {
@@ -91,13 +99,16 @@
                                       "shutdown:95");
         }
 
-        // Synopsis: loop until connection table is empty; while
-        // looping, clean up non-busy connections, deleting each
-        // from the table.
+        // Synopsis: loop until connection table is empty or the
+        // shutdown timeout (if any) elapses; while looping, clean up
+        // non-busy connections, deleting each from the table.
+        final long timeout = shutdownTimeout;
+        final long start = System.currentTimeMillis();
         while (true) {
+            int remaining;
             // The lock is taken once per pass and released before yielding, so busy connections
-            // can finish. There is no timeout: a connection that stays busy or fails cleanUp keeps
-            // this loop running.
+            // can finish. With no timeout set, a connection that stays busy or fails cleanUp keeps
+            // this loop running; otherwise the loop gives up once the timeout has elapsed.
             synchronized (this) {
                 // Applies pending removals first, so connections already removed are not cleaned
                 // up again.
@@ -118,6 +129,20 @@
                     multimap.performScheduledRemovals();
                     break;
                 }
+                remaining = multimap.size();
+            }
+            if (timeout > 0
+                && System.currentTimeMillis() - start >= timeout)
+            {
+                // Give up; the remaining connections stay in the table.
+                if (ORBRas.isTrcLogging) {
+                    ORBRas.orbTrcLogger.trace(4112L, this,
+                                              "shutdown:130",
+                                              "shutdown timed out after "+timeout
+                                              +" ms with "+remaining
+                                              +" connections remaining");
+                }
+                break;
             }
             Thread.yield();
         }
@@ -498,6 +523,24 @@
     }
 
     
+    /**
+     * Sets the upper bound, in milliseconds, on how long shutdown
+     * waits for busy connections.  Zero means wait indefinitely.
+     */
+    public void setShutdownTimeout (long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException(
+                "shutdown timeout must not be negative: "+millis);
+        shutdownTimeout = millis;
+    }
+
+    /**
+     * @return the shutdown timeout in milliseconds; zero means none.
+     */
+    public long getShutdownTimeout () {
+        return shutdownTimeout;
+    }
+
     protected void setHook (LimitedMultiMap.Hook hook) {
         multimap.setHook(hook);
     }
